The scene progress screen trusts its input too much. If it is opened without a "RUN_SCENE_DATA" extra, or with a blank one, nothing stops it: the countdown runs and the watch sends "/SCENE_CLICKED" with the JSON text null, so the phone gets a request for no scene. If the extra holds malformed JSON, the screen still shows the cancel countdown, connects, and then disappears without explanation. When there is no usable scene, the screen should show the error image straight away and close. It should not count down, connect or send anything. A failed result that has no message text should also show the error image instead of crashing.

Today onCreate calls readSceneData, initViews, startConfirmation and connect in that order, always. readSceneData pulls "RUN_SCENE_DATA" out of the intent extras and parses it with the shared Gson. It catches any exception and only calls closeAfterDelay. It tells onCreate nothing, so the countdown and the connection start whatever happened while reading.

The exception path is the smaller problem. If the extra is missing, getExtras().getString returns null without throwing. Gson's fromJson returns null for a null string rather than failing, and as far as I know it does the same for an empty document. In both cases sceneData ends up null, no exception is raised, and nothing schedules a close. The countdown runs its 1665 ms. onTimerFinished sees cancelled is false and, once the connection has arrived, sends a WearMessage built from toJson(sceneData). Gson turns a null into the four characters null, so the phone receives "/SCENE_CLICKED" with the payload null and has to work out what that means. The same happens for a blank extra or for the literal JSON null.

Here is one concrete case. The intent has extras but no "RUN_SCENE_DATA". Under the present lines sceneData is null and the Cancel countdown is shown. connect() runs, and at 1665 ms the watch sends the text null as the scene. The user then probably sees whatever error or success the phone returns for it. Under the new lines readSceneData returns false. onCreate shows the error image, schedules closeAfterDelay and returns before initViews, startConfirmation and connect. Nothing is sent, and the screen closes 1500 ms later.

The second case is malformed JSON such as {bad. Under the present lines the parse throws, the catch calls closeAfterDelay, and onCreate continues. The Cancel countdown appears and a connection is opened. Finish comes at 1500 ms, just before the 1665 ms countdown would end, so in practice nothing is sent. But the user sees a countdown that vanishes for no visible reason. Tapping it in that window shows the cancelled image, which is the wrong story. Under the new lines this input takes the same path as the missing extra: error image at once, no countdown, no connection.

So the fix is to make the reading step report whether a scene is really there, and let onCreate decide. readSceneData now returns a boolean, and it checks each way the input can be unusable on its own line. It returns false when there are no extras, when the value is null or only whitespace, when Gson throws, and when Gson returns null. Only a non-null RunSceneData yields true. The catch no longer calls closeAfterDelay, because closing now belongs to onCreate. Otherwise an unparseable extra would schedule two finishes, one from the catch and one from onCreate.

I also write a short log line through WearApp.getInstance().log for each of those reasons, in the style the file already uses for "closing" and the cancel tap. This is not the point of the change. It only means a closed screen can be traced to the input problem that caused it.

I considered keeping readSceneData as it is and adding a null check on sceneData inside onTimerFinished, next to the existing cancelled and connection checks. That would stop the null payload. It would still show a countdown for a scene that does not exist and open a connection for nothing. The user would wait through the countdown and then get an error the watch knew about from the first frame. Deciding in onCreate is earlier and simpler, and the countdown view is never started at all. For the same reason I do not route this through EventBus with a failed SceneClickedEvent as the no-connection path does. The only string resource for that is no_nodes, and "no nodes" would be a false explanation for bad scene data.

The invalid state needs its own small method. It hides frame_layout, shows status and sets the error drawable on image. These are the same three view calls that showResult and onTimerSelected use to swap the dialog for a status image, so the screen looks like a failed result, only without a message. I do not add a new string resource for a message, because that would reach outside this class. The error image alone is enough for a screen that closes 1500 ms later.

Leaving out the message meets a weakness in showMessage. It calls message.length() without a check, so a failed SceneClickedEvent with a null message throws from onEventMainThread. That event can come from the phone side, where nothing on the watch guarantees a message. So showMessage now returns early when the message is null or blank, and leaves the message view as the layout has it. For a message with text nothing changes. It is still made visible and set, and the size still drops to 15 sp only when the length is over 25. A 30-character error still shrinks and a 20-character one does not. The one difference a caller notices is that a failed result without text shows the error image instead of crashing.

In the invalid path initViews never runs, so titleView, progressBar and confirmation stay null. I need to be sure nothing reaches them. startConfirmation and connect are skipped too, so the countdown listener and the connection callback are never set up. onEventMainThread can still receive an event if BaseActivity probably registers with the bus. It goes through showResult and closeAfterDelay, which use only findViewById and the handler, so that is safe. The cancelListener field is only attached inside showRunningState, which cannot run without the countdown.

The comments need to keep up. The class header explains the flow from extra to countdown to send, so it gains a sentence saying that missing, blank or unparseable scene data shows the error image and closes without a countdown, connection or message. The comment in onCreate about order still holds for the valid path. I place the new early return above it, with its own comment. The old comment inside readSceneData says failures schedule closing while the rest of onCreate still runs. That is no longer true, so it goes, and a doc comment on the method saying what counts as unusable and that closing is left to the caller replaces it. The closeAfterDelay doc mentions the result or cancelled image, so it should name the invalid-scene error image as well.

Nothing about the valid path changes. A good extra parses, readSceneData returns true, and onCreate runs initViews, startConfirmation and connect exactly as before. The message sent, the path "/SCENE_CLICKED" and the timings of 1665 and 1500 ms stay as they are. The list screen still builds the intent the same way, and the watch start test still just steps to this activity.

A test should pin down four inputs: no extras, a missing key, a blank string, and the literal null. For each, the status view shows the error drawable, frame_layout is gone, and no message reaches the connection. A malformed string like {bad should take the same path. A well-formed scene should still show the Cancel countdown. Finally, a failed SceneClickedEvent with a null message should leave the error image visible without an exception.

@@ -1,7 +1,9 @@
 /*
  * Confirms and runs one scene: it reads the scene as JSON from the "RUN_SCENE_DATA" extra, runs a
  * short cancellable countdown while connecting, and when the countdown ends sends "/SCENE_CLICKED"
- * with that JSON. A tap during the countdown sets cancelled so nothing is sent; a missing
+ * with that JSON. If the extra is missing, blank or does not parse to a scene, the error image is
+ * shown at once and the activity closes without a countdown, a connection or a message.
+ * A tap during the countdown sets cancelled so nothing is sent; a missing
  * connection or a failed send posts a failed SceneClickedEvent instead. A SceneClickedEvent
  * delivered to onEventMainThread swaps the dialog for a success or error image before closing.
  */
@@ -65,6 +67,11 @@
 	}
 
 	private void showMessage(String message) {
+		// A failed result may carry no text; the error image is then shown on its own and the
+		// message view keeps its layout state.
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
 		TextView messageView = findViewById(R.id.message);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(message);
@@ -140,15 +147,44 @@
 		});
 	}
 
-	private void readSceneData() {
+	/**
+	 * Reads the scene to run from the intent. Returns false when there is nothing usable to run:
+	 * no extras, a missing or blank "RUN_SCENE_DATA" value, JSON that does not parse, or JSON that
+	 * parses to nothing (such as the literal null). Closing is left to the caller.
+	 */
+	private boolean readSceneData() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			WearApp.getInstance().log("no scene data: intent has no extras");
+			return false;
+		}
+		String sceneDataJson = extras.getString("RUN_SCENE_DATA");
+		if (sceneDataJson == null || sceneDataJson.trim().isEmpty()) {
+			WearApp.getInstance().log("no scene data: RUN_SCENE_DATA is missing or blank");
+			return false;
+		}
 		try {
-			// Any failure here, such as missing extras or unparseable JSON, schedules closing, but
-			// the rest of onCreate still runs.
-			String sceneDataJson = getIntent().getExtras().getString("RUN_SCENE_DATA");
 			sceneData = JsonHelper.getGson().fromJson(sceneDataJson, RunSceneData.class);
 		} catch (Exception e) {
-			closeAfterDelay();
-		}
+			WearApp.getInstance().log("no scene data: RUN_SCENE_DATA does not parse");
+			sceneData = null;
+			return false;
+		}
+		if (sceneData == null) {
+			WearApp.getInstance().log("no scene data: RUN_SCENE_DATA parses to null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shown instead of the countdown when there is no scene to run: the same error image as a
+	 * failed result, without a message, and no way to start the scene.
+	 */
+	private void showInvalidSceneState() {
+		findViewById(R.id.frame_layout).setVisibility(View.GONE);
+		findViewById(R.id.status).setVisibility(View.VISIBLE);
+		findViewById(R.id.image).setBackgroundResource(R.drawable.error);
 	}
 
 	private void showCancelState() {
@@ -169,8 +205,8 @@
 	}
 
 	/**
-	 * Each call posts its own finish 1500 ms later on the main-thread handler, so the result or
-	 * cancelled image stays visible for that time.
+	 * Each call posts its own finish 1500 ms later on the main-thread handler, so the result,
+	 * cancelled or invalid-scene error image stays visible for that time.
 	 */
 	public void closeAfterDelay() {
 		handler.postDelayed(() -> {
@@ -188,9 +224,15 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scene_action_dialog);
+		// Without a usable scene there is nothing to confirm: show the error at once and close,
+		// without a countdown or a connection, so nothing can be sent.
+		if (!readSceneData()) {
+			showInvalidSceneState();
+			closeAfterDelay();
+			return;
+		}
 		// Order matters: views must exist before startConfirmation, and connect comes last since
 		// its result is only needed when the countdown finishes.
-		readSceneData();
 		initViews();
 		startConfirmation();
 		connect();
